Fetching a whole temporary file from the agent over REST is awkward today. The service only hands out one block per request, so every caller that wants a complete file has to write its own loop. That loop must track the offset, add up the bytes read, stop at end of file, and avoid spinning forever if the agent keeps answering with no data. The REST file access client should offer a way to read a temporary file from start to end in blocks of a chosen size and encoding. The existing per-block call must keep behaving exactly as it does now.

The client turns each `FileAccess` call into one XML request element. `call` sends it through `MimbRestUtil.callRestXmlApi`, and the method reads attributes back from the response element. For content, `getTemporaryFileContent` sends `fileHandle`, `fileOffset`, `dataBlockSize` and `dataEncoding` and gets back a single block. That block is the element's text value, a `bytesRead` count and an `isEndOfFile` flag. It is one round trip and one block, and nothing in the class ever puts blocks together.

That leaves a gap for anyone who wants the whole file. They have to build a `GetTemporaryFileContentRequest` per block, move the offset forward by `bytesRead`, collect the values and stop on `isEndOfFile`. The class is handed out as a `FileAccess` by the client factory (`new FileAccessRest(getServiceUrl("fileaccess"))`), so every consumer would probably end up writing that loop again. The loop has a trap: if the agent answers with zero bytes and no end-of-file flag, a naive loop keeps asking for the same offset forever.

I want a public method on this class that reads a file from offset 0 to its end. It should take a file handle, a block size and an encoding, and return the concatenated content. I won't add it to the `FileAccess` interface. That interface belongs to the generated side and other implementations rely on it, so the method sits on the REST class only.

The method could be built on the public `getTemporaryFileContent`, but that needs a request object per block and getters on the response object. This class never constructs or reads those anywhere. The file already works directly with response elements. So I pull the request building for a content block into a private `readContentBlock` that takes the four values as plain objects and returns the response element. I also add two small readers, `bytesRead` and `isEndOfFile`, that parse the attributes the same way as now. The existing method then calls these. It sends the same attributes in the same order, because `attribute` still omits nulls and formats with `toString`. It still builds its response from `getNonNullElementValue`, `Integer.parseInt` and `Boolean.parseBoolean`, so a request that works today produces identical XML and an identical response.

The new `readWholeTemporaryFile` starts with offset 0. Each pass reads a block, appends its value and checks end of file before anything else. A final block can legitimately carry zero bytes with `isEndOfFile` true, and that must end the read rather than fail. If the flag is false and `bytesRead` is zero or negative, I throw a `RemoteException` that names the handle and offset instead of looping. Otherwise the offset grows by `bytesRead`, not by the requested block size. The agent may return short blocks before the end, and stepping by the block size would skip data. The offset is a `long` so files past 2 GB do not wrap. A block size of zero or less is rejected up front with an `IllegalArgumentException`, because it can never make progress.

Encoding needs a note rather than code. Concatenating values works for a plain text encoding. For an encoding that works on groups of bytes, each block's value is complete on its own, so the joined string is only one valid value if every block except the last covers whole groups. I don't try to decode anything here, since the method passes the encoding through untouched. I state the constraint in the method's comment so callers pick the block size to match. I also adjust the class comment, which currently says the class is one element per call and is about to be slightly less than the whole story.

Two examples. Say a file holds 10 bytes and a caller asks for blocks of 4. Today they would issue three requests themselves at offsets 0, 4 and 8. With the new method, the client sends offset 0 and gets bytesRead 4, then offset 4 and gets 4, then offset 8 and gets 2 with isEndOfFile true, and returns the three values joined. Now say the agent answers at offset 0 with bytesRead 0 and isEndOfFile false. A hand-written loop today could keep requesting offset 0 indefinitely. The new method throws a `RemoteException` mentioning offset 0 after the first reply.

Nothing else in the class has to change. The other calls never touch content blocks, and the `FileAccess` methods keep their signatures. A test should stub the REST layer and pin down several things. A single `getTemporaryFileContent` request must still produce the same attribute string. Short blocks must advance the offset by `bytesRead`. A final empty block flagged as end of file must return normally. A zero-byte block without the flag must raise `RemoteException`. A non-positive block size must be rejected before any request goes out.

@@ -20,7 +20,10 @@
 import java.util.List;
 import org.w3c.dom.Element;
 
-/** The agent's file access service over REST: one XML request element per call, attributes as the service reads them. */
+/**
+ * The agent's file access service over REST: one XML request element per call, attributes as the service reads them.
+ * Reading a whole temporary file is offered on top of the block reads.
+ */
 public class FileAccessRest implements FileAccess {
 	private final URL url;
 
@@ -41,6 +44,19 @@
 		return value == null ? "" : " " + name + "=\"" + XmlUtil.escapeXml(value.toString()) + "\"";
 	}
 
+	private Element readContentBlock(Object fileHandle, Object fileOffset, Object dataBlockSize, Object dataEncoding) throws RemoteException {
+		return call("GetTemporaryFileContentRequest", attribute("fileHandle", fileHandle) + attribute("fileOffset", fileOffset)
+			+ attribute("dataBlockSize", dataBlockSize) + attribute("dataEncoding", dataEncoding));
+	}
+
+	private static int bytesRead(Element e) {
+		return Integer.parseInt(e.getAttribute("bytesRead"));
+	}
+
+	private static boolean isEndOfFile(Element e) {
+		return Boolean.parseBoolean(e.getAttribute("isEndOfFile"));
+	}
+
 	public GenerateTemporaryFileResponse generateTemporaryFile(GenerateTemporaryFileRequest request) throws RemoteException {
 		Element e = call("GenerateTemporaryFileRequest", attribute("fileNameSuffix", request.getFileNameSuffix())
 			+ attribute("parentDirectoryHandle", request.getParentDirectoryHandle()));
@@ -57,10 +73,33 @@
 	}
 
 	public GetTemporaryFileContentResponse getTemporaryFileContent(GetTemporaryFileContentRequest request) throws RemoteException {
-		Element e = call("GetTemporaryFileContentRequest", attribute("fileHandle", request.getFileHandle()) + attribute("fileOffset", request.getFileOffset())
-			+ attribute("dataBlockSize", request.getDataBlockSize()) + attribute("dataEncoding", request.getDataEncoding()));
-		return new GetTemporaryFileContentResponse(XmlUtil.getNonNullElementValue(e), Integer.parseInt(e.getAttribute("bytesRead")),
-			Boolean.parseBoolean(e.getAttribute("isEndOfFile")));
+		Element e = readContentBlock(request.getFileHandle(), request.getFileOffset(), request.getDataBlockSize(), request.getDataEncoding());
+		return new GetTemporaryFileContentResponse(XmlUtil.getNonNullElementValue(e), bytesRead(e), isEndOfFile(e));
+	}
+
+	/**
+	 * Reads a temporary file from offset 0 to its end, asking for blocks of dataBlockSize bytes and advancing by the bytes
+	 * actually read. The block values are concatenated as the agent returns them in dataEncoding, so with an encoding that
+	 * works on groups of bytes the block size should be a multiple of the group size for the result to stay one valid value.
+	 */
+	public String readWholeTemporaryFile(String fileHandle, int dataBlockSize, String dataEncoding) throws RemoteException {
+		if (dataBlockSize <= 0) {
+			throw new IllegalArgumentException("Invalid data block size: " + dataBlockSize);
+		}
+		StringBuilder content = new StringBuilder();
+		long offset = 0;
+		while (true) {
+			Element e = readContentBlock(fileHandle, offset, dataBlockSize, dataEncoding);
+			content.append(XmlUtil.getNonNullElementValue(e));
+			if (isEndOfFile(e)) {
+				return content.toString();
+			}
+			int read = bytesRead(e);
+			if (read <= 0) {
+				throw new RemoteException("No data read from temporary file " + fileHandle + " at offset " + offset + " before its end");
+			}
+			offset += read;
+		}
 	}
 
 	public ListTemporaryFilesResponse listTemporaryFiles(ListTemporaryFilesRequest request) throws RemoteException {
